BasePresenter fails with bare runtime errors when it is set up wrongly. Subscribing before attachView, or after detachView, gives an unexplained NullPointerException. Attaching under an application that is not a BaseApp, with no injected HttpHelper, gives a ClassCastException. Both should fail with clear messages naming the presenter and the fix.

Two setup mistakes in this presenter fail with errors that say nothing useful. The first is in applySchedulers, which ends with `.compose(view.bindUntilDestroy())`. The comment on composeTransformer says compose runs that lambda at once, so a presenter that builds a stream before attachView, or after detachView has set `view` to null, gets a NullPointerException with no message. That error comes from deep inside the transformer chain. Many subclasses build their own chains through bindLifecycle(), schedulers(), getTransformer() and the other aliases, so this is an easy mistake to make. The second is in attachView. When no HttpHelper was injected, it casts `cxt.getApplicationContext()` to BaseApp without checking. An app or test harness with another Application class gets a plain ClassCastException. That exception does not say the real problem: the presenter has no HttpHelper and cannot find one.

I want both cases to throw IllegalStateException, since each is a misuse of the object's state or setup rather than a bad argument. Each message should name the presenter class and say how to fix it. I take the name from getClass().getSimpleName() rather than `tag`. `tag` is still "" before the first attachView, and that is exactly the case the first check is meant to explain. I leave errorConsumer as it is. Its job is to pass network errors to the view, and changing its behaviour would go beyond this task.

The check in applySchedulers throws at the same moment the NullPointerException does today, synchronously inside compose() on the caller's thread. Nothing about timing changes. The attachView check only runs when httpHelper is still null, so presenters filled by PresenterHttpInjector never reach it. A getApplicationContext() that returns null is reported too, not dereferenced. I also update the attachView comment, which currently just states that the application must be a BaseApp.

For example, a MallCommentPresenter that calls `.compose(bindLifecycle())` before attachView throws a NullPointerException today. It will throw IllegalStateException("MallCommentPresenter: attachView must be called before subscribing, and not after detachView"). Attaching under a plain android.app.Application gives a ClassCastException today. It will give IllegalStateException("…: no HttpHelper was injected and application android.app.Application is not a BaseApp"). Tests should pin down both exception types and check that the class name appears in each message.

@@ -60,9 +60,15 @@
         view = v;
         context = cxt;
         // An HttpHelper set earlier through PresenterHttpInjector is kept; otherwise it is taken
-        // from the application, which must be a BaseApp.
+        // from the application. An application that is not a BaseApp is reported as a setup error
+        // naming this presenter, instead of failing with a bare ClassCastException.
         if (httpHelper == null) {
-            httpHelper = ((BaseApp) cxt.getApplicationContext()).getHttpHelper();
+            Context app = cxt.getApplicationContext();
+            if (!(app instanceof BaseApp)) {
+                throw new IllegalStateException(tag + ": no HttpHelper was injected and application "
+                        + (app == null ? "null" : app.getClass().getName()) + " is not a BaseApp");
+            }
+            httpHelper = ((BaseApp) app).getHttpHelper();
         }
     }
 
@@ -104,6 +110,11 @@
     public <T> ObservableTransformer<T, T> bindLifecycle() { return composeTransformer(); }
 
     private ObservableSource applySchedulers(Observable observable) {
+        if (view == null) {
+            // Without a view there is no lifecycle to bind to; explain the misuse instead of an NPE.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": attachView must be called before subscribing, and not after detachView");
+        }
         return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//切换到主线程
